The leave application list forgets which row is open. The open row is kept only inside the adapter and nothing outside can read or set it, so a screen that rebuilds the list loses the expanded row. Examples are a rotation or a fresh server response. The only way to show new records is to build a whole new adapter. The screen should be able to read the open row, reopen a given row with the list scrolled to it, and swap in a new set of records. Taps that arrive while the list is refreshing should do no harm.

The adapter tracks the open row in `selectedItem`, a private int that starts at `UNSELECTED` (-1). `onClick` writes it and `bind` reads it by comparing it with `getAdapterPosition()`. Nothing else touches it, and there is no accessor. The record list is handed in once through the constructor, and `getItemCount` returns `leaveDetails.size()`. Its comment says any change to that list needs a notify call, but the adapter gives the caller no way to supply a different list.

The activity builds a new adapter in three places: once from a response body and twice from a local `leaveDetails` list. Each new adapter starts with `selectedItem` at -1, so the row the user had open is lost every time. The activity cannot remember the row itself, because the value is private and cannot be set. That is the gap: the state already exists and `bind` already honours it, but only a tap can change it.

The smallest fix is to expose the state rather than invent a new mechanism. A getter returns `selectedItem` so the screen can save it. A setter lets the screen restore it. It checks the position against `leaveDetails.size()`, treats anything outside 0 to size-1 as -1, and calls `notifyItemChanged` for the previous and the new position. The rebound holders then go through `bind`, which already does `expandableLayout.setExpanded(expanded, false)` and `expandButton.setSelected(expanded)`. The restored row therefore appears open without animation, the old one appears closed, and I don't duplicate any view code. When a row is opened, the setter also calls `recyclerView.scrollToPosition` so it is on screen. A tap-driven expansion gets that from `onExpansionUpdate`, but that path only fires on `EXPANDING`, and a non-animated `setExpanded` probably doesn't pass through that state.

I could have had the setter reach into holders with `findViewHolderForAdapterPosition` and call `expand()`/`collapse()`, as `onClick` does. That only works for attached rows, and it would spread the expand logic across two places. Going through `notifyItemChanged` and `bind` covers detached rows too. There is one guard: if the list was changed in place and is now shorter, the old `selectedItem` may point past the end, so the previous position is only notified when it is below `leaveDetails.size()`.

For new records I add a method that replaces `leaveDetails`, resets `selectedItem` to -1, and calls `notifyDataSetChanged`. Resetting is deliberate. Positions in a new server response need not line up with the old ones, so keeping the index could open an unrelated leave application. A screen that knows better can call the setter right afterwards. The existing three-argument constructor stays as it is, so all current call sites compile and behave the same. The `getItemCount` comment changes to mention the new way in, and the `selectedItem` comment mentions the getter and setter.

Replacing the list with `notifyDataSetChanged` opens a window in which `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Today `onClick` first collapses the holder at `selectedItem` and only then reads the position. If a tap lands in that window, position -1 equals `UNSELECTED`, so the click takes the "tapped the open row" branch. It would collapse the open row, or do nothing visible, for a row the user never meant. So `onClick` now reads the position first and returns early on `NO_POSITION`, before anything is collapsed. `onExpansionUpdate` gets the same check, so `smoothScrollToPosition` is never asked to scroll to -1 while an expansion is animating during a refresh.

Here are two examples with a ten-row list and row 4 open. At present, rebuilding the screen creates a new adapter, `selectedItem` is -1, and all ten rows come back closed. With the change, the screen saves 4 from the getter, creates the adapter and calls the setter with 4. Row 4 is rebound expanded and scrolled into view. If the screen instead passes 12, the setter turns it into -1, which is already the value in the new adapter, so it returns early and nothing scrolls. Passing the value that is already selected returns early and triggers no rebind.

Other edge cases: an empty list makes every position out of range, so the setter always clears. Calling the setter with -1 when nothing is open is a no-op. `bind` never sees a stale index after a list swap, because the reset happens before `notifyDataSetChanged`. A null list would still fail in `getItemCount`, exactly as a null passed to the constructor does now. I'm not changing that, since it is outside this feature.

Tests should pin the following. The getter reflects taps: 4 after opening row 4, and -1 after tapping it again. The setter clamps out-of-range values to -1 and makes exactly one row expanded after rebinding. Replacing the list reports the new size and clears the selection. A click delivered while the holder has no adapter position leaves `selectedItem` unchanged and collapses nothing.

@@ -45,7 +45,9 @@
     private static final int UNSELECTED = -1;
     /**
      * Adapter position of the open row, shared by all holders: onClick writes it and bind reads
-     * it, so a recycled view gets the right state back.
+     * it, so a recycled view gets the right state back. The hosting screen can read it with
+     * getSelectedItem to save it, and give it back with setSelectedItem after the adapter is
+     * created again.
      */
     private int selectedItem = UNSELECTED;
     private RecyclerView recyclerView;
@@ -96,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list passed in, so any change to that list needs a
-        // notify call before the screen shows it.
+        // The row count comes straight from the list passed in or given to setLeaveDetails. A
+        // change made to that list in place still needs a notify call before the screen shows it.
         return leaveDetails.size();
     }
 
@@ -108,6 +110,47 @@
     public boolean validate(final String image) {
         matcher = pattern.matcher(image);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the adapter position of the open row, or -1 when no row is open.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Opens the row at the given position and closes any other open row, without animation.
+     * A position outside the list, including -1, closes every row. When a row is opened the
+     * list scrolls so that it is in view.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= leaveDetails.size()) {
+            position = UNSELECTED;
+        }
+        if (position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        // bind applies the expanded state, so rebinding both rows is enough to update them.
+        if (previous != UNSELECTED && previous < leaveDetails.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedItem != UNSELECTED) {
+            notifyItemChanged(selectedItem);
+            recyclerView.scrollToPosition(selectedItem);
+        }
+    }
+
+    /**
+     * Replaces the rows shown by the list. Positions in the new list need not match the old
+     * ones, so the open row is closed; call setSelectedItem afterwards to open one again.
+     */
+    public void setLeaveDetails(List<LeaveDetailsPost> leaveDetails) {
+        this.leaveDetails = leaveDetails;
+        selectedItem = UNSELECTED;
+        notifyDataSetChanged();
     }
 
     private Boolean checkFileInSDCard(String file) {
@@ -244,6 +287,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Right after the list is replaced the row may not have a position yet; the click is
+            // ignored so the open row is neither closed nor lost.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Collapses the currently open row first. This returns null when that row has no
             // attached holder, for example when it is scrolled off screen; bind shows it closed
             // once it returns, as long as selectedItem has changed.
@@ -253,7 +302,6 @@
                 holder.expandableLayout.collapse();
             }
 
-            int position = getAdapterPosition();
             // Clicking the open row leaves it collapsed and clears the selection; any other row
             // expands and becomes selected. Example: with row 3 open, tapping 5 closes 3, opens 5
             // and sets selectedItem to 5; tapping 5 again closes it and sets -1.
@@ -270,9 +318,10 @@
         @Override
         public void onExpansionUpdate(float expansionFraction, int state) {
             // The list scrolls only while a row is expanding, so the newly opened row comes into
-            // view; collapsing does not move the list.
-            if (state == ExpandableLayout.State.EXPANDING) {
-                recyclerView.smoothScrollToPosition(getAdapterPosition());
+            // view; collapsing does not move the list, nor does a row that has no position yet.
+            int position = getAdapterPosition();
+            if (state == ExpandableLayout.State.EXPANDING && position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position);
             }
         }
     }
